Binding a row in BusinessListAdapter is harder to read and maintain than it should be. Almost every statement in getView looks the same business up in the list again, and the text for the money range comes from a ten-branch if/else chain that repeats that lookup in each condition. Please simplify this so a row is clearly bound from one business and the money ranges can be read and changed in one spot. What users see must stay the same: the same labels for amount types 0 to 9, and empty text for any other value.

The binding half of getView has one job: take the business at a position and push its fields into the holder's views. What it does today is spell out mData.get(position) wherever a field is needed. The focus URL is fetched that way twice when it is not empty, the subject once, the category name twice when it is not empty, the recommend flag once, and the amount type up to ten times. Nothing there is wrong in its result, but the reader has to confirm each time that it is the same row.

The larger part of the noise is the money text. A local called money starts as null and then runs through an if/else chain comparing getAmountType() with 0, 1, 2 and so on up to 9, assigning one literal per branch. The conditions are consecutive integers starting at zero and the bodies differ only in the string. That is a table written as control flow: ten pieces of data spread over some twenty lines, with the lookup expression copied into every condition.

The cause is the same in both cases: neither the row nor the set of labels has a name. So I give each one. The business is read once into a local, item, just before the logo is handled, and every later statement in the method that needs one of its fields uses it. The labels move to a private static array ordered by amount type, and a small private method turns an amount type into its label. The last step of binding then becomes a single setText call.

I consider a switch, since it would also remove the repeated lookup. It would still need a case and a return or break for each label, so it keeps most of the length while adding little. A map from Integer to String would work too, but the keys are exactly 0 to 9 with no gaps, so the array position already carries the key. Moving the labels to Android string resources is a different change with its own questions about translation, and it would reach beyond this class, so I leave them as literals here.

The array brings one hazard that the chain does not have. The chain simply falls through for a value it does not know, leaving money as null, whereas a bare array access would throw. The method therefore checks both ends, at least zero and below the array length, and returns null otherwise. Passing null to setText shows empty text, which is what an unknown type gives now, so I keep null and do not invent a fallback label. The comment explaining that behaviour moves along with the method that now owns it.

Two values make the equivalence concrete. With an amount type of 3, the present chain fails the tests against 0, 1 and 2, matches 3 and sets "5-10万"; that is four lookups of the row for one string. In the new form the value is read once, passes the bounds check and selects the fourth element, which is again "5-10万". With an amount type of 10, the chain makes all ten comparisons and leaves money null. The new check finds that 10 is not below a length of 10 and returns null, so the row's money view is still blank. A value of -1 is caught by the lower bound and ends the same way.

One label needs care when it is copied. The text for type 6 is "50-100万 " with a trailing space, unlike its neighbours. It looks accidental, but this work is meant to leave the displayed text alone, so I carry the space over exactly. Tidying it would be a visible change, however small, and deserves its own decision.

The visibility rules stay as they are. A non-empty focus URL still makes the logo visible and loads it, and an empty one still hides it. An empty category name still takes the hiding branch, and a recommend value of 1 still shows the tuijian view. Only the source of the values changes, from a fresh list lookup to the local. The one assumption I make about the model is that getAmountType() returns an int or something that converts to one, which is probably so given the comparisons with integer literals; compiling settles it.

Nothing that other classes touch is affected. BusinessList, BusinessScreening and MyCenterBNCollectItem each construct the adapter from a context, the data and the list view, and that call keeps working as written. Both the array and the method are private, so no new surface appears for callers to depend on.

A test worth having would bind rows with amount types 0 through 9 and compare the money text with the ten literals, including the trailing space for type 6, since a swapped or missing element is the most likely slip in a table. It should also bind -1 and 10 and expect empty text without an exception, because those two values sit just outside the bounds check on either side.

@@ -25,6 +25,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BusinessListAdapter extends BaseAdapter{
+	/**
+	 * Money-range labels indexed by amountType, 0 to 9; for example, 3 is "5-10万".
+	 */
+	private static final String[] AMOUNT_LABELS = {
+		"不限", "0-3万", "3-5万", "5-10万", "10-20万",
+		"20-50万", "50-100万 ", "100-200万", "200-300万", "300万以上"
+	};
 	Context mCon;
 	List<ModelBusiness> mData;
 	FinalBitmap fb;
@@ -106,18 +113,19 @@
 			view.setTag(holer);
 		}
 		
+		ModelBusiness item = mData.get(position);
 		// An empty focus URL hides the logo entirely rather than showing the default image.
-		if(mData.get(position).getFocusUrl().length()>0){
+		if(item.getFocusUrl().length()>0){
 			holer.logo.setVisibility(View.VISIBLE);
-			fb.display(holer.logo, mData.get(position).getFocusUrl());
+			fb.display(holer.logo, item.getFocusUrl());
 		}else{
 			
 			holer.logo.setVisibility(View.GONE);
 		}
-		holer.name.setText(mData.get(position).getSubject());
+		holer.name.setText(item.getSubject());
 		
 		// An empty category hides both the category text and the view next to it.
-		if(mData.get(position).getCategoryName().length()==0){
+		if(item.getCategoryName().length()==0){
 			//为空的话
 			holer.intrus.setVisibility(View.GONE);
 			holer.mTxtIntrusCode.setVisibility(View.GONE);
@@ -125,10 +133,10 @@
 			
 			holer.mTxtIntrusCode.setVisibility(View.VISIBLE);
 			holer.intrus.setVisibility(View.VISIBLE);
-			holer.intrus.setText(mData.get(position).getCategoryName());
+			holer.intrus.setText(item.getCategoryName());
 		}
 		
-		if(mData.get(position).getRecommend()==1){
+		if(item.getRecommend()==1){
 			holer.tuijian.setVisibility(View.VISIBLE);
 			 
 		}else{
@@ -136,32 +144,19 @@
 			holer.tuijian.setVisibility(View.GONE);
 		}
 		
-		String money = null;
-		// Maps amountType 0 to 9 to a money-range label; for example, 3 shows "5-10万". Any other
-		// value leaves money null, which setText shows as empty text.
-		if(mData.get(position).getAmountType()==0){		
-			money="不限";		
-		}else if(mData.get(position).getAmountType()==1){		
-			money="0-3万";		
-		}else if(mData.get(position).getAmountType()==2){		
-			money="3-5万";		
-		}else if(mData.get(position).getAmountType()==3){		
-			money="5-10万";		
-		}else if(mData.get(position).getAmountType()==4){		
-			money="10-20万";		
-		}else if(mData.get(position).getAmountType()==5){		
-			money="20-50万";		
-		}else if(mData.get(position).getAmountType()==6){		
-			money="50-100万 ";		
-		}else if(mData.get(position).getAmountType()==7){		
-			money="100-200万";		
-		}else if(mData.get(position).getAmountType()==8){		
-			money="200-300万";		
-		}else if(mData.get(position).getAmountType()==9){		
-			money="300万以上";		
-		}
-		holer.money.setText(money);
+		holer.money.setText(getAmountLabel(item.getAmountType()));
 		return view;
 	}
 
+	/**
+	 * Returns the money-range label for an amountType, or null for a type without one, which
+	 * setText shows as empty text.
+	 */
+	private static String getAmountLabel(int amountType) {
+		if(amountType>=0&&amountType<AMOUNT_LABELS.length){
+			return AMOUNT_LABELS[amountType];
+		}
+		return null;
+	}
+
 }
